The home screen's no-data view exists so the user can reload once things are back, but only one recovery path is tested: an offline start followed by the network returning. When the content server itself is down, the test stops at the no-data view and never reloads. Nothing checks that a reload with the server still down keeps that view, or that a reload after the server returns fills the tabs. The offline test also sets the splash's loaded-apps flag and never restores it, although the file promises to put static state back. Both recovery cases should be covered, and that flag restored.

Today the only reload after a failed start is exercised in anOfflineStartShowsNoDataAndReloadLoadsOnceTheNetworkIsBack. It clears the active network, starts DataMainActivity, and checks that the no-data view shows and that a reload only raises the "No Internet Connection" toast. It then writes a properties file that names the server's token, category and video addresses and keeps the current zip password. It points remoteconfig.file at that file, sets SplashActivity.hasLoadedApps to false, restores the network and reloads. In finally it clears the property and puts the three AppConfig2 URLs back.

homeWithTheServerDownShowsNoDataToReloadFrom stops the server before the activity starts. It waits for noDataLayout to become visible and checks that proTempDataLayout stays GONE. Its name promises a reload, but no test ever clicks reloadView after a server failure. That is the gap. The offline case tests the branch where the activity notices the missing network on its own. A server that does not answer while the network is up probably takes a different path through the reload: the request is made and fails. That path is untested both when the server is still down and when it has come back.

There is a second, smaller weakness in the offline test. The header comment says static state a test changes is put back in finally. The test sets SplashActivity.hasLoadedApps = false and never restores it. Say the flag is true when the test starts because an earlier splash test loaded the apps. Under the present lines it is still false when the next test runs. Under the new lines it is read before the change and written back in finally, so it is true again. Tests in the same JVM that probably read the flag, such as the splash tests, then see what they would have seen had the offline test not run.

Both new recovery tests need the same preparation as the offline test. That means the properties file naming a base address, the remoteconfig.file property, the reset flag, and the same restoration afterwards. Copying those twenty-odd lines into two more tests would triple the save-and-restore code, and the next person to add a static value to restore would have to find every copy. So I am pulling the whole preparation and restoration into one helper, withRemoteConfig. It takes the base address and a body to run. It writes the file, saves the three URLs and hasLoadedApps, sets the property and the flag, runs the body, and restores everything in finally. The body has to call settle and Fixtures.settle, which throw checked exceptions, so Runnable is not enough. A small interface, Body, declares run() throws Exception.

I considered keeping try/finally inline and only moving the file writing into a helper. That would leave the restoration duplicated, and the restoration is exactly what was already missing one piece. A helper that owns the whole scope fixes the forgotten flag in one place, and the order stays the same. The flag is reset before the body runs, and in the offline test the body is where the network comes back. So the reload still runs with the apps marked as not loaded and with the network restored after the reset, as the old comment asked.

The second shared need is bringing the server back. @Before publishes the address with System.setProperty("server.url", ContentServer.start()). A test that stops the server and starts it again has to publish the new address the same way, because the next start may well listen somewhere else. It also has to hand that address to the remote config. I am moving the start-and-publish into a static serve() that returns the address. @Before calls it, and so does the recovery test. @After is untouched: it still clears the property and stops the server, and a second stop is already normal in this file, since the server-down tests stop it themselves.

The first new test is reloadWithTheServerStillDownKeepsShowingNoData. It reads server.url before stopping the server. The test stops the server directly rather than through @After, so the property still holds the dead address. It waits for the no-data view, as the existing server-down test does. Then, inside withRemoteConfig pointed at that dead address, it clicks reload. There is no condition to wait for here, since nothing should change. So it uses the fixed settle(2000), which takes 20 steps of 100 ms of looper time with 20 ms of real sleep each, about 400 ms of real waiting for the failed requests to return. After that, noDataLayout must still be VISIBLE and proTempDataLayout still GONE. I am not asserting a tab count, because the layout's tab state before a successful load is not something the existing tests pin down.

The second new test is reloadLoadsTheTabsOnceTheServerIsBack. It stops the server, builds home, and waits for the no-data view. It then calls serve(), which starts the server again and publishes its address, and passes that address to withRemoteConfig. Inside, it clicks reload and waits until tabLayout has 4 tabs. It then makes the same three checks as the offline test: the default preferences hold base + "catlist/" under url_category, noDataLayout is GONE, and the names are All, Love, Birthday and Travel. For example, suppose the restarted server publishes base B. The file then names B + "token/", B + "catlist/" and B + "videomaker/", and the stored url_category is B + "catlist/". If B differs from the first address, the assertion proves the reload used the file rather than a URL cached from the failed start.

The offline test keeps its checks and gains one. After the refused reload and its toast, it now also asserts that noDataLayout is still VISIBLE, so a refused reload that hid the view would be caught. Everything after the network comes back moves into the body passed to withRemoteConfig. The restore of the network, the click, the wait for four tabs and the three assertions keep their order. connectivity, online and home are each assigned once, so the lambda can capture them.

Edge cases: if the body throws, for instance on a timed-out Fixtures.settle, finally still clears remoteconfig.file and restores the URLs and the flag, so a failure does not spill into later tests. That matters more now that three tests share the helper. The properties file sits at the same path every time, under the application's files directory, and each call overwrites it. No test depends on an older copy, since the property is cleared after every body. The zip password is copied from AppConfig2.zipPassword as before and is never changed by these tests.

The nested Fixtures.settle lambdas inside a Body lambda compile as usual, because the conditions only read captured locals and fields. settle and Fixtures.settle both throw checked exceptions, and Body.run declares Exception, so no wrapping is needed. withRemoteConfig itself declares throws Exception, and every caller is a test method that already declares it.

The header comment has two statements this work makes incomplete. It says the address is published before each test and cleared after, and a test that restarts the server now publishes a new address partway through. It lists AppConfig2 URLs and remoteconfig.file as the static state put back in finally, and hasLoadedApps now belongs on that list. I am rewording both sentences so the comment stays true, without changing anything else it says about settle or Fixtures.settle.

The remaining tests (splash, search, category grid, permission denial) neither use remote config nor restart the server, so they are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the start, home, search and category-grid screens under Robolectric against a local content
  * server. The server's address is published as the server.url system property before each test and
- * cleared after. Network replies arrive on other threads, so tests wait before asserting on views,
- * static activity fields, preferences and started intents. They wait either with settle, which
- * advances the main looper in fixed steps, or with Fixtures.settle, which waits for a condition.
- * Static state a test changes, such as AppConfig2 URLs or the remoteconfig.file property, is put
+ * cleared after; a test that stops the server and starts it again publishes the new address. Network
+ * replies arrive on other threads, so tests wait before asserting on views, static activity fields,
+ * preferences and started intents. They wait either with settle, which advances the main looper in
+ * fixed steps, or with Fixtures.settle, which waits for a condition. Static state a test changes,
+ * such as AppConfig2 URLs, the remoteconfig.file property or SplashActivity.hasLoadedApps, is put
  * back in finally.
  */
 package com.ixmenex.videomaker.videoeditor.bibu;
@@ -74,7 +75,7 @@
      */
     @Before
     public void startServer() throws Exception {
-        System.setProperty("server.url", ContentServer.start());
+        serve();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -85,6 +86,17 @@
         // that is gone.
         System.clearProperty("server.url");
         ContentServer.stop();
+    }
+
+    /**
+     * Starts the content server and publishes its address as server.url. The setup calls it, and
+     * so do tests that stop the server and bring it back; the address may differ from the first
+     * one, so callers use the returned value rather than an earlier read of the property.
+     */
+    static String serve() throws Exception {
+        String base = ContentServer.start();
+        System.setProperty("server.url", base);
+        return base;
     }
 
     /** Runs the main looper in steps, letting the server's replies arrive between them. */
@@ -95,6 +107,45 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** A test body that may throw, run by withRemoteConfig. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Remote Config (which the splash never loaded in these tests) naming base as
+     * the token, category and video addresses, while the zip password keeps its current value.
+     * SplashActivity.hasLoadedApps is set to false first so a reload runs with the apps marked as
+     * not loaded. The AppConfig2 URLs a reload overwrites, the remoteconfig.file property and
+     * hasLoadedApps are put back in finally for the tests that follow.
+     */
+    static void withRemoteConfig(String base, Body body) throws Exception {
+        Properties remote = new Properties();
+        remote.setProperty("url_token", base + "token/");
+        remote.setProperty("url_category", base + "catlist/");
+        remote.setProperty("url_video", base + "videomaker/");
+        remote.setProperty("zip_password", AppConfig2.zipPassword);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote-config.properties");
+        try (OutputStream out = new FileOutputStream(file)) {
+            remote.store(out, null);
+        }
+        String[] urls = {AppConfig2.tokenUrl, AppConfig2.catListUrl, AppConfig2.videoMakerUrl};
+        boolean loadedApps = SplashActivity.hasLoadedApps;
+        System.setProperty("remoteconfig.file", file.getPath());
+        SplashActivity.hasLoadedApps = false;
+        try {
+            body.run();
+        } finally {
+            // The property is cleared so the file does not feed the configuration other tests
+            // read.
+            System.clearProperty("remoteconfig.file");
+            AppConfig2.tokenUrl = urls[0];
+            AppConfig2.catListUrl = urls[1];
+            AppConfig2.videoMakerUrl = urls[2];
+            SplashActivity.hasLoadedApps = loadedApps;
         }
     }
 
@@ -197,6 +248,40 @@
         assertEquals(View.GONE, home.proTempDataLayout.getVisibility());
     }
 
+    @Test
+    public void reloadWithTheServerStillDownKeepsShowingNoData() throws Exception {
+        // server.url still holds the stopped server's address, so the reload is pointed at a
+        // server that does not answer.
+        String base = System.getProperty("server.url");
+        ContentServer.stop();
+        DataMainActivity home = Robolectric.buildActivity(DataMainActivity.class).setup().get();
+        Fixtures.settle(() -> home.noDataLayout.getVisibility() == View.VISIBLE);
+        withRemoteConfig(base, () -> {
+            home.reloadView.performClick();
+            // Nothing should change, so a fixed 2 s of settling lets the failed requests return.
+            settle(2000);
+            assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
+            assertEquals(View.GONE, home.proTempDataLayout.getVisibility());
+        });
+    }
+
+    @Test
+    public void reloadLoadsTheTabsOnceTheServerIsBack() throws Exception {
+        ContentServer.stop();
+        DataMainActivity home = Robolectric.buildActivity(DataMainActivity.class).setup().get();
+        Fixtures.settle(() -> home.noDataLayout.getVisibility() == View.VISIBLE);
+        // The server comes back, possibly on another address, and Remote Config names it.
+        String base = serve();
+        withRemoteConfig(base, () -> {
+            home.reloadView.performClick();
+            Fixtures.settle(() -> home.tabLayout.getTabCount() == 4);
+            // The reload stores the category URL taken from the file in the default preferences.
+            assertEquals(base + "catlist/", PreferenceManager.getDefaultSharedPreferences(home).getString("url_category", null));
+            assertEquals(View.GONE, home.noDataLayout.getVisibility());
+            assertEquals(List.of("All", "Love", "Birthday", "Travel"), names(home));
+        });
+    }
+
     private static List<String> names(DataMainActivity home) {
         // The loop collects the typeBeans names in their stored order, which the tests compare
         // against the expected tab titles.
@@ -220,43 +305,22 @@
         assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
         home.reloadView.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refused reload leaves the no-data view in place.
+        assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
 
         // The network is back, and Remote Config (the splash never loaded it) names the server's addresses.
         String base = System.getProperty("server.url");
-        // The properties file named by remoteconfig.file supplies the addresses the reload reads,
-        // all pointing at this server, while the zip password keeps its current value.
-        Properties remote = new Properties();
-        remote.setProperty("url_token", base + "token/");
-        remote.setProperty("url_category", base + "catlist/");
-        remote.setProperty("url_video", base + "videomaker/");
-        remote.setProperty("zip_password", AppConfig2.zipPassword);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote-config.properties");
-        try (OutputStream out = new FileOutputStream(file)) {
-            remote.store(out, null);
-        }
-        // The reload overwrites these static AppConfig2 URLs, so they are saved here and put back
-        // in finally for the tests that follow.
-        String[] urls = {AppConfig2.tokenUrl, AppConfig2.catListUrl, AppConfig2.videoMakerUrl};
-        System.setProperty("remoteconfig.file", file.getPath());
-        // hasLoadedApps is reset before the network is restored so the reload runs with the apps
-        // marked as not loaded.
-        SplashActivity.hasLoadedApps = false;
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        try {
+        // hasLoadedApps is reset by withRemoteConfig before the body restores the network, so the
+        // reload runs with the apps marked as not loaded.
+        withRemoteConfig(base, () -> {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
             home.reloadView.performClick();
             Fixtures.settle(() -> home.tabLayout.getTabCount() == 4);
             // The reload stores the category URL taken from the file in the default preferences.
             assertEquals(base + "catlist/", PreferenceManager.getDefaultSharedPreferences(home).getString("url_category", null));
             assertEquals(View.GONE, home.noDataLayout.getVisibility());
             assertEquals(List.of("All", "Love", "Birthday", "Travel"), names(home));
-        } finally {
-            // The property is cleared so the file does not feed the configuration other tests
-            // read.
-            System.clearProperty("remoteconfig.file");
-            AppConfig2.tokenUrl = urls[0];
-            AppConfig2.catListUrl = urls[1];
-            AppConfig2.videoMakerUrl = urls[2];
-        }
+        });
     }
 
     @Test
